Several methods in the group relation DAO each spell out their own where clause to pick one relation by uid, gid and fid. They do it in different orders, and one method even takes its ids in a different parameter order. That makes it easy for the delete, exists and update paths to drift apart. The matching of a single relation should be written once and shared by all three, with behaviour unchanged.

Three methods narrow the uu_grouprelation table down to one relation by its uid, gid and fid triple. They are the three-argument deleteGroupRelation, isExists and updateGroupRelation, and each writes its own chain of where calls. The delete and update chains go uid, gid, fid. isExists goes gid, fid, uid. On top of that, deleteGroupRelation takes its parameters as (uid, fid, gid), while isExists takes (uid, gid, fid). The update comment says it matches the same three ids that isExists checks. Today that is true only because three hand-written chains happen to agree, and insertGroupRelation depends on isExists and updateGroupRelation agreeing on which row they mean.

I want one private helper that applies the three conditions to a Query it is given, in a fixed order, with parameters in the (uid, gid, fid) order that isExists already uses. It takes the Query rather than creating one because isExists builds its Query with UDatabase.getDb(false) while the others use the no-argument constructor. Creating the Query inside the helper would either lose that difference or need a flag. The helper returns the same Query so that updateGroupRelation can still chain values(...) after the conditions as it does now. I call where on db and return db itself, so the helper does not depend on the exact return type of where.

The two-argument deleteGroupRelation and deleteGroupRelations match on fewer columns, so they stay as they are. I also leave the repeated from("uu_grouprelation", new String[] { "_id" }) lines alone; only the triple match is at risk of drifting. The one real hazard is the call inside the three-argument delete. Its parameters arrive as uid, fid, gid, so the call must pass (uid, gid, fid) to the helper and not forward them positionally. A test should check that deleteGroupRelation(1, 2, 3) removes the row with fid 2 and gid 3, not the reverse.

For an example, take isExists(7, 3, 9). Today it binds gid = 3, fid = 9, uid = 7. Afterwards it binds uid = 7, gid = 3, fid = 9. SQL treats those AND conditions the same, so the same rows match and the result is unchanged. For deleteGroupRelation(7, 9, 3), meaning uid 7, fid 9, gid 3, the present code binds uid = 7, gid = 3, fid = 9. The new call matchRelation(db, 7, 3, 9) binds exactly those values. For updateGroupRelation, the conditions come from group.getUid(), getGid() and getFid() as before, and the ContentValues from gruopRelationToValues are still attached.

Callers see no difference. All public signatures, return values and table columns stay the same, and DaoFactory keeps constructing the class with its default constructor. The comment on updateGroupRelation stays accurate, and now it holds because both methods use the same helper.

@@ -52,7 +52,7 @@
 	public boolean deleteGroupRelation(long uid, long fid, long gid) {
 		Query db = new Query();
 		db.from("uu_grouprelation", new String[] { "_id" });
-		db.where("uid = ?", uid).where("gid = ?", gid).where("fid = ?", fid);
+		matchRelation(db, uid, gid, fid);
 		return sqliteTemplate.delete(db);
 	}
 	@Override
@@ -77,7 +77,7 @@
 	public boolean isExists(long uid, long gid, long fid) {
 		Query db = new Query(UDatabase.getDb(false));
 		db.from("uu_grouprelation", new String[] { "_id" });
-		db.where("gid = ?", gid).where("fid = ?", fid).where("uid = ?", uid);
+		matchRelation(db, uid, gid, fid);
 		Cursor cur = db.select();
 		boolean rst = false;
 		if (cur != null && cur.getCount() > 0) {
@@ -109,10 +109,19 @@
 	public boolean updateGroupRelation(GroupRelation group) {
 		Query db = new Query();
 		db.setTable("uu_grouprelation");
-		db.where("uid = ?", group.getUid()).where("gid = ?", group.getGid()).where("fid = ?", group.getFid())
+		matchRelation(db, group.getUid(), group.getGid(), group.getFid())
 				.values(gruopRelationToValues(group));
 		int rst = sqliteTemplate.upload(db);
 		return rst > 0;
+	}
+
+	/**
+	 * Restricts db to the single relation identified by uid, gid and fid, so that delete, exists
+	 * and update all agree on which row they mean. Returns db for chaining.
+	 */
+	private Query matchRelation(Query db, long uid, long gid, long fid) {
+		db.where("uid = ?", uid).where("gid = ?", gid).where("fid = ?", fid);
+		return db;
 	}
 
 	private ContentValues gruopRelationToValues(GroupRelation group) {
